Only the render request is read back after being written; every other request body in this test is checked in the writing direction alone. The data request, portal user, file-share deletion, e-mail content and resend-ticket bodies could lose a property when read under its EOS name, and nothing here would notice. The same holds for the explicit nulls and empty objects in the render request's outputs. Each request body the test writes should also be shown to read back to the same JSON, including the null that removes a share for all users.

The test writes request models through the shared mapper from `JsonUtil.getJsonMapper()` and compares the resulting trees with expected JSON built by the `json` helper. Only `renderRequestIsWrittenUnderEosNamesAndReadsBack` goes the other way: it calls `mapper.readValue(body.toString(), RenderRequestEntity.class)` and checks a handful of getters. Every other test checks only the written tree, so the reading half of the EOS name mapping is untested for `DataRequestEntity`, `PortalUserRequestEntity`, `DeleteFileShareRequest`, `EmailContentEntity` and `ResendPrintTicketEntity`.

That gap matters because names like `IsHTML`, `Public` or `ContactProperties` do not follow Jackson's default bean naming. A model can write correctly through an annotated getter while the setter side maps to a different name. Whether such a body would then fail outright or just drop the value probably depends on how the shared mapper treats unknown properties, and either way this test would pass.

The render request already shows one way to check reading: read into the class and call getters. Copying that pattern to every model would mean calling getters this test has never used, on models whose exact accessors I would be guessing at. The check I want is also stronger than a few spot getters. If I read the written body into its model and write that model again, the second tree has to equal the first. That holds only when every written property is also read under the same name and keeps its value, including explicit nulls, empty nested objects and the contents of maps and lists. It uses nothing but the mapper and the existing `written` helper, so it fits every model alike.

So I add one private helper, `assertReadsBack(JsonNode body, Class<?> type)`. It calls `mapper.readValue(body.toString(), type)`, the same call the render test uses, and asserts that `written(read)` equals `body`. The failure message carries the simple class name plus " read back", so a failure says which model broke, in the same spirit as the per-output messages in the outputs test. It returns nothing, because no caller needs the model afterwards.

In each single-body test I keep the written tree in a local `body` instead of writing the model twice. Then I compare it with the expected JSON as before and pass the same tree to the helper. All existing expectations stay exactly as they are. The comment "Whole-tree equality" in the data request test remains true, since the comparison is still against the whole tree.

The outputs test already holds `body` with seven empty outputs and twelve unset ones. Reading it back into `RenderRequestEntity` and writing again checks that `{}` stays `{}` and does not turn into null, and that the explicit nulls stay nulls rather than dropping out. The render test covers only `Template`, `PsOutput` and `SMSOutput` that way, and only through `assertNotNull`.

The file-share deletion test needs the most care. A fresh request writes `{'Public':null,'PortalUsers':[]}`, and reading that back must give the null `Public` and the empty list again. After `setPortalUsers(null)`, the body carries `PortalUsers` as an explicit null, which the test comment treats as distinct from an empty array. If the model's field starts as an empty list and reading skipped nulls, the read model would write `[]` again. The round trip then catches that the distinction was lost on the way in. I name the two trees `fresh` and `removeForAll` so each assertion says which state it covers, and I add a comment on why the null must survive reading.

Two examples. For the resend ticket the written tree is `{'PrinterName':'Floor2-Laser'}`. Today the test stops there. With the new lines that tree is read into `ResendPrintTicketEntity` and written again. If `PrinterName` maps on reading, the second tree is `{'PrinterName':'Floor2-Laser'}` and the assertion passes. If it does not, the second tree is probably `{'PrinterName':null}`, or the read throws, and the test fails naming `ResendPrintTicketEntity`. For the portal user, the body with `ContactProperties` `{'Email':'jdoe@example.com'}` must come back with the same map entry. A model that only exposes the map through its getter probably still works, because Jackson can fill a getter-only map, and the round trip confirms it either way.

One edge is a property written by the model but meant to be ignored on reading. Such a property would make the round trip fail by design. Nothing in these bodies suggests one: `Password`, for instance, is both written and expected as input by the service. If such a model turns up later, the helper is the wrong check for it, and that would be a deliberate exception. Property order does not matter, because `JsonNode` equality on objects ignores it.

Nothing outside this test changes. No model, the mapper or the expected JSON is touched, and no existing assertion is dropped or loosened. Every test keeps its current write-side checks and gains the read-side check on top.

@@ -27,6 +27,16 @@
    */
   private JsonNode json(String singleQuoted) throws Exception {
     return mapper.readTree(singleQuoted.replace('\'', '"'));
+  }
+
+  /**
+   * Reads a written body back into the given model and writes that model again. The two bodies
+   * must be equal, so each property the model writes is also read under the same EOS name and
+   * keeps its value, explicit nulls and empty objects included.
+   */
+  private void assertReadsBack(JsonNode body, Class<?> type) throws Exception {
+    Object read = mapper.readValue(body.toString(), type);
+    assertEquals(body, written(read), type.getSimpleName() + " read back");
   }
 
   @Test
@@ -86,6 +96,8 @@
         "JpgOutput", "GifOutput", "PrnOutput", "PsOutput", "TiffOutput", "SMSOutput", "HtmlInput"}) {
       assertTrue(body.get(unset).isNull(), unset);
     }
+    // Read back, the empty outputs must stay {} and the unset ones explicit nulls.
+    assertReadsBack(body, RenderRequestEntity.class);
   }
 
   @Test
@@ -96,7 +108,9 @@
     request.setInputSettings(inputSettings);
 
     // Whole-tree equality: the body holds exactly this one property and nothing else.
-    assertEquals(json("{'InputSettings':{'Diagram':{}}}"), written(request));
+    JsonNode body = written(request);
+    assertEquals(json("{'InputSettings':{'Diagram':{}}}"), body);
+    assertReadsBack(body, DataRequestEntity.class);
   }
 
   @Test
@@ -108,8 +122,11 @@
     user.getContactProperties().put("Email", "jdoe@example.com");
     user.setContactSynchronizationId("SF-0042");
 
+    JsonNode body = written(user);
     assertEquals(json("{'UserName':'jdoe','Password':'s3cret','ContactProperties':{'Email':'jdoe@example.com'},"
-        + "'ContactSynchronizationId':'SF-0042'}"), written(user));
+        + "'ContactSynchronizationId':'SF-0042'}"), body);
+    // The contact properties must be filled again when reading, not left as an empty map.
+    assertReadsBack(body, PortalUserRequestEntity.class);
   }
 
   @Test
@@ -118,18 +135,25 @@
     request.setPublic(true);
     request.setPortalUsers(Collections.singletonList("contact-1"));
 
-    assertEquals(json("{'Public':true,'PortalUsers':['contact-1']}"), written(request));
+    JsonNode body = written(request);
+    assertEquals(json("{'Public':true,'PortalUsers':['contact-1']}"), body);
+    assertReadsBack(body, DeleteFileShareRequest.class);
   }
 
   @Test
   void deleteFileShareRequestWritesPortalUsersNullToRemoveTheShareForAll() throws Exception {
     DeleteFileShareRequest request = new DeleteFileShareRequest();
     // A fresh request writes Public as null and PortalUsers as an empty list.
-    assertEquals(json("{'Public':null,'PortalUsers':[]}"), written(request));
+    JsonNode fresh = written(request);
+    assertEquals(json("{'Public':null,'PortalUsers':[]}"), fresh);
+    assertReadsBack(fresh, DeleteFileShareRequest.class);
 
     // Setting null writes an explicit null rather than an empty array.
     request.setPortalUsers(null);
-    assertTrue(written(request).get("PortalUsers").isNull());
+    JsonNode removeForAll = written(request);
+    assertTrue(removeForAll.get("PortalUsers").isNull());
+    // Reading must keep that null too, rather than turn it back into an empty list.
+    assertReadsBack(removeForAll, DeleteFileShareRequest.class);
   }
 
   @Test
@@ -139,7 +163,10 @@
     email.setIsHTML(true);
 
     // Property names keep their exact casing, IsHTML included.
-    assertEquals(json("{'Body':'<p>Your invoice</p>','IsHTML':true}"), written(email));
+    JsonNode body = written(email);
+    assertEquals(json("{'Body':'<p>Your invoice</p>','IsHTML':true}"), body);
+    // IsHTML must also be read under that exact casing.
+    assertReadsBack(body, EmailContentEntity.class);
   }
 
   @Test
@@ -147,6 +174,8 @@
     ResendPrintTicketEntity ticket = new ResendPrintTicketEntity();
     ticket.setPrinterName("Floor2-Laser");
 
-    assertEquals(json("{'PrinterName':'Floor2-Laser'}"), written(ticket));
+    JsonNode body = written(ticket);
+    assertEquals(json("{'PrinterName':'Floor2-Laser'}"), body);
+    assertReadsBack(body, ResendPrintTicketEntity.class);
   }
 }
